On the checkout screen, the pinned header's background stops short of both screen edges, because it is inset by the same side margin as the sections below it. It therefore looks like a floating box instead of a band across the top. Nothing marks the boundary between the header and the sections that scroll beneath it either.

The header background should run from edge to edge, while its contents and all five sections keep their present side margin. The header should also look raised once content has scrolled under it, and flat when the list is at the top.

The cause of the narrow header is where the side margin lives. The `LazyColumn` receives one `padding` modifier with `start` and `end` set to `17.sdpToDp()`, and the top and bottom values taken from `paddingValues`. Everything inside the list, including the sticky header, is measured within that reduced width. The header's `Column` calls `fillMaxWidth()`, but the maximum width it fills is already the screen width minus two margins.

The second gap is in the header's own modifier. It has a `HeaderBackground` fill and nothing else, so it looks the same whether the list is at rest or a section is halfway beneath it. The fill hides the rows, but a row cut off at the header's lower edge has no visual cue to explain why it is cut.

I want the list to span the full width and each child to decide its own inset. Putting the side margin in the list's `contentPadding` looks like the shorter route, but it does not help: horizontal content padding narrows every item, and the sticky header is one of them. A custom layout modifier that makes the header measure itself wider than its parent would leave the sections alone, but it works against the list's own bounds and is harder to reason about than plain padding.

So I read `17.sdpToDp()` once into `sideInset`, before the list is built, and drop `start` and `end` from the list's modifier. Reading it there also matters because the `LazyColumn` content lambda is not itself composable, and `sdpToDp` probably is. The header then applies `padding(horizontal = sideInset)` after `background`, so the colour covers the full width and only the header's contents move inwards. The order of those two calls is the whole point: with the padding first, the fill would be narrow again.

The five sections all need the same inset, so I add a small private `LazyListScope.insetSection` that wraps the content of one `item` in a padded `Column`. A `Box` would be wrong here, because a section that emits several composables at its top level would have them drawn on top of each other. The list stacks them vertically today, and a `Column` does the same. Each section stays a separate list item, so lazy composition still works per section, and the arguments passed to the sections are untouched.

For the raised look I need the scroll position, so I create the state with `rememberLazyListState()` and hand it to the list. That is what `LazyColumn` uses by default, so scrolling behaves as before. `isScrolled` is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both checks are needed, since the offset can return to 0 at the exact moment a later item becomes the first visible one. Wrapping the expression in `derivedStateOf` matters because the offset changes on every frame of a scroll, while the header only needs to recompose when the answer flips.

I choose a shadow over a divider line because it takes no space in the layout. A one-pixel line that appears on scroll would either change the header's height, and so nudge the sections, or need a transparent placeholder when the list is at rest. The `shadow` call sits before `background` in the chain, so the shadow belongs to the full-width band and is drawn behind its fill.

Take a screen 360 dp wide on which `17.sdpToDp()` happens to give 17 dp. Under the present lines the list is 326 dp wide, so the header fill runs from 17 dp to 343 dp and leaves a bare strip on each side. Under the new lines the fill runs from 0 to 360 dp, while the header's contents and every section still occupy 17 dp to 343 dp. With index 0 and offset 0 the elevation is 0 dp. After a scroll of 5 pixels, with the index still 0, it is 4 dp, where today the header looks identical in both positions.

Two edges are worth noting. When the content is short enough not to scroll, the index and the offset both stay at 0, so the header never gains a shadow. The wider list also has a side effect that a user can notice: a drag that starts in the side margin now scrolls the list, whereas today that strip lies outside it. I consider that an improvement. The top and bottom padding stay on the list, so the header still pins below the space reserved above it.

A UI test should pin down that the header's bounds match the width of the screen, and that a section's left and right edges sit at the inset. A screenshot at rest and another after a small scroll would cover the shadow. The comment above the list describes the side margin as part of the list's padding, so it has to be reworded along with the code.

@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.checkout.model.ConnectionCheckoutData
 import app.checkout.model.ValidationFormState
@@ -49,22 +57,37 @@
     navController: MutableState<NavController>,
     paddingValues: PaddingValues
 ) {
-    // Horizontal padding is fixed at 17 scaled units, while top and bottom come from paddingValues
-    // so the list clears whatever space the caller reserves above and below.
+    // The side inset is fixed at 17 scaled units. The header and the sections each apply it
+    // themselves, so the list spans the full width and the header's fill can reach both edges.
+    val sideInset = 17.sdpToDp()
+    val listState = rememberLazyListState()
+    // True as soon as any content has moved up beneath the pinned header.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Top and bottom padding come from paddingValues so the list clears whatever space the caller
+    // reserves above and below.
     LazyColumn(
+        state = listState,
         modifier = Modifier.Companion.padding(
-            start = 17.sdpToDp(),
             top = paddingValues.calculateTopPadding(),
-            end = 17.sdpToDp(),
             bottom = paddingValues.calculateBottomPadding()
         )
     ) {
 
         // The header's background fill keeps scrolled rows from showing through it while it stays
-        // pinned.
+        // pinned. The padding comes after the fill, so only the header's contents are inset. The
+        // shadow appears once rows have scrolled beneath the header.
         stickyHeader {
             Column(
-                modifier = Modifier.Companion.fillMaxWidth().background(color = HeaderBackground, shape = RectangleShape),
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .shadow(elevation = if (isScrolled) 4.dp else 0.dp)
+                    .background(color = HeaderBackground, shape = RectangleShape)
+                    .padding(horizontal = sideInset),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start,
             ) {
@@ -79,20 +102,21 @@
             }
         }
 
-        item { ScreenContentLambda(strings)
+        insetSection(sideInset) {
+            ScreenContentLambda(strings)
         }
 
-        item {
+        insetSection(sideInset) {
             ScreenContent(config, connectionId, isExpanded, viewModel, actions, uiState)
         }
 
-        item {
+        insetSection(sideInset) {
             ConnectionNumberSection(connectionId, viewModel, strings)
         }
 
         // TelmeToSection gets the MutableState holder itself, not the NavController it currently
         // holds.
-        item {
+        insetSection(sideInset) {
             TelmeToSection(connectionId, telmeTo, actions, strings, navController)
         }
 
@@ -100,7 +124,7 @@
         // isExpanded. The trailing viewModel and uiState are positional after named arguments,
         // which Kotlin accepts only while every named argument sits in its own declared position,
         // so reordering the named ones breaks compilation.
-        item {
+        insetSection(sideInset) {
             CnicAndAddressFields(
                 strings = strings,
                 address = connectionId,
@@ -114,3 +138,13 @@
         }
     }
 }
+
+// Adds one section as its own list item, inset from both edges of the list. The Column stacks
+// whatever the section emits from top to bottom, as the list itself would.
+private fun LazyListScope.insetSection(sideInset: Dp, content: @Composable () -> Unit) {
+    item {
+        Column(modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = sideInset)) {
+            content()
+        }
+    }
+}
